The parts of the program that draw the time-series locations have no way to learn that the locations shown on the map have changed. They have to ask for the active layers before and after each update and compare the two, and comparing only the counts misses a scale change that hides one location and shows another. Let interested code register with the location set and be told whenever an update leaves different locations shown, or the same ones in a different order. It should not be told when nothing changed. Existing callers must keep working as they do.

The location set already knows which locations are shown. updateLayers works out the map scale, asks every TsNode whether it is shown at that scale, and collects those that are in _activeLayers. What it does not do is say anything about the outcome. It returns void, replaces the vector and finishes, so the only way to find out whether the map now shows something else is to look at getActiveLayers before and after the call.

That is what ClientMode does today: it takes the size of the active layers, calls updateLayers, and compares the size again. A count is a weak stand-in for the contents. If one location drops out at the new scale and another comes in, the size is the same and the comparison reports no change, although the map should look different. Every other piece of code that wants to follow the map would have to write its own comparison and could fall into the same hole.

Take a set with two locations, A shown only when zoomed in and B shown only when zoomed out. Zoomed in, the active layers are [A]; after zooming out, updateLayers makes them [B]. Both sizes are 1, so a caller comparing counts sees 1 and 1 and concludes that nothing happened. With the new lines, updateLayers compares [A] with [B] element by element, finds different objects at index 0, and tells its listeners.

The set is the right place for this check, because at one moment inside updateLayers both the old and the new list are at hand. I therefore build the new list in a local vector called shown, compare it with _activeLayers, store it, and only then notify. Filling a local vector also means that _activeLayers is never half filled while the loop runs, which today it briefly is, since the field is emptied first and then added to.

I considered having updateLayers return a boolean. That would help the one caller who triggers the update, but not a second view that wants to follow along, and it would alter the signature of a public method that compiled code already links to. Listeners serve any number of interested parties and leave updateLayers as it is for everyone who calls it. For the listener type I take ChangeListener and ChangeEvent from javax.swing.event. A "something changed, go and look" event is all that is needed, and the event's source is the set, from which the listener can fetch the active layers.

The comparison uses identity and not equals. I do not want to rest on how TsNode defines equality: if it goes by name, say, two distinct locations with the same name would count as unchanged even though they may sit at different points. It also respects order, because the order of the active layers probably decides which location is drawn on top. So the same locations in a different sequence count as a change. An update that yields the same objects in the same order is silent, which keeps repeated calls during zooming from causing needless redraws.

Storing the new list before notifying matters for two reasons. A listener that calls getActiveLayers must see the current locations, not the previous ones. And a listener that itself calls updateLayers must not set off an endless round: the nested call compares against the list just stored and, as long as the scale and locations are the same, finds no difference and stays quiet. I also keep assigning a fresh vector on every update, changed or not, because that is what happens now and a caller may hold on to the vector it got earlier.

Listeners are told from a copy of the list. One that takes itself off during the call would otherwise shift the remaining entries and make the loop skip its neighbour. An exception thrown by a listener is not caught; it reaches whoever called updateLayers, and listeners further down the list are then not told. I prefer that to swallowing errors silently. Registering the same listener twice has no further effect, in the same spirit as addNode, which ignores a node that is already present.

addNode stays as it is in behaviour: it puts the node into _nodes and leaves the active layers alone until the next updateLayers. DmgTSLocationGlyph already calls updateLayers right after adding a node, so a new location that is shown at the current scale reaches listeners through that path. Notifying from addNode itself would mean one event per node when many are added, and it would announce a change that getActiveLayers does not yet reflect. A short comment on addNode makes that timing plain.

The listener list is transient, like _currentModule beside it, because views have no business being saved along with the locations. A field initialiser does not run when an object is restored through Java serialization, so the list is created on the first registration, and both removal and notification accept that it may be null. One thing still has to be checked: if sets are stored that way without a declared serial version, new public methods alter the default one, and the old value would then have to be declared.

I name the two registration methods after the active layers instead of giving them a general change name. It tells the reader exactly what is being watched, since a new default file, for example, does not trigger anything. It also lowers the chance of colliding with something NamedType may already offer.

A test should pin the swap case first: equal counts, different locations, exactly one event, and getActiveLayers holding the new location when the event arrives. Further cases are a second updateLayers with nothing altered, which must give no event; two listeners where the first removes itself while being told, and the second still hears; and a listener that has been removed and hears nothing. ClientMode can go on comparing sizes for now, and moving it over to a listener is a natural next step.

@@ -7,10 +7,13 @@
 import hec.map.WorldRect;
 
 import java.util.Vector;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The time-series locations shown on the map, with the data file their records default to. The
- * active layers are the locations shown at the current map scale of the module's map.
+ * active layers are the locations shown at the current map scale of the module's map. Listeners
+ * can be added that are told when an update changes the active layers.
  */
 public class TSLocationSet extends NamedType implements MapObjectInterface
 {
@@ -19,6 +22,8 @@
 	protected String _defaultDSSFilename = "";
 	protected MapIdentifier _mapIdentifier = new MapIdentifier();
 	protected transient ClientMode _currentModule;
+	/** Null until a listener is added. The listeners are not saved with the set. */
+	private transient Vector _activeLayersListeners;
 
 	public TSLocationSet()
 	{
@@ -29,6 +34,10 @@
 		return _nodes;
 	}
 
+	/**
+	 * Adds a location, unless it is there already. The active layers, and with them the
+	 * listeners, follow at the next updateLayers.
+	 */
 	public void addNode(TsNode node)
 	{
 		if (!_nodes.contains(node)) _nodes.addElement(node);
@@ -44,6 +53,22 @@
 		_defaultDSSFilename = filename;
 	}
 
+	/**
+	 * Adds a listener that is told each time an update leaves other locations in the active
+	 * layers, or the same ones in another order. The source of the event is this set. The
+	 * listener should call getActiveLayers again, as each update makes a new list.
+	 */
+	public void addActiveLayersListener(ChangeListener listener)
+	{
+		if (_activeLayersListeners == null) _activeLayersListeners = new Vector();
+		if (!_activeLayersListeners.contains(listener)) _activeLayersListeners.addElement(listener);
+	}
+
+	public void removeActiveLayersListener(ChangeListener listener)
+	{
+		if (_activeLayersListeners != null) _activeLayersListeners.removeElement(listener);
+	}
+
 	/** The module whose map the locations are shown on. */
 	public void setCurrentModule(ClientMode module)
 	{
@@ -56,19 +81,47 @@
 		return _activeLayers;
 	}
 
-	/** Recomputes which locations are shown at the map's current scale. */
+	/**
+	 * Recomputes which locations are shown at the map's current scale, and tells the listeners
+	 * if they are not the ones shown before.
+	 */
 	public void updateLayers()
 	{
 		double scale = -1.0;
 		if (_currentModule != null && _currentModule.getFrame() != null
 				&& _currentModule.getFrame().getMapPanel() != null)
 			scale = _currentModule.getFrame().getMapPanel().viewport().computeMapScale();
-		_activeLayers = new Vector();
+		Vector shown = new Vector();
 		for (int i = 0; i < _nodes.size(); i++)
 		{
 			TsNode node = (TsNode) _nodes.get(i);
-			if (node.isShownAtScale(scale)) _activeLayers.addElement(node);
+			if (node.isShownAtScale(scale)) shown.addElement(node);
 		}
+		boolean changed = !holdSameLocations(_activeLayers, shown);
+		// stored first, so that the listeners find the new locations
+		_activeLayers = shown;
+		if (changed) notifyActiveLayersListeners();
+	}
+
+	/** Whether both lists hold the same location objects in the same order. */
+	private boolean holdSameLocations(Vector before, Vector after)
+	{
+		if (before.size() != after.size()) return false;
+		for (int i = 0; i < before.size(); i++)
+		{
+			if (before.get(i) != after.get(i)) return false;
+		}
+		return true;
+	}
+
+	/** Goes through a copy of the list, so a listener can remove itself while it is told. */
+	private void notifyActiveLayersListeners()
+	{
+		if (_activeLayersListeners == null) return;
+		ChangeEvent event = new ChangeEvent(this);
+		Vector listeners = (Vector) _activeLayersListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((ChangeListener) listeners.get(i)).stateChanged(event);
 	}
 
 	public void setMapIdentifier(MapIdentifier mapId)
